The listening symbol moves between its scale keyframes at a constant rate, whatever the animation asks for. A keyframe in the idle animation may name an easing such as easeInOutSine, but that name is silently ignored, so a pulse authored to swell and settle softly plays with hard corners at every key. We want the symbol to follow the easing named on the keyframe it is moving towards, for the common ease-in, ease-out and ease-in-out families. Keyframes that name no easing, or one we do not support, must keep moving linearly as they do today, without failing to load.

The loader reads exactly two things from each scale keyframe: the time, which is the key string parsed as a float, and the first element of its vector array. Any other member of the keyframe object is dropped without a word. Part.scale then finds the first key at or after the current time, computes mix as the fraction of the way from the previous key, and returns the straight-line value. So an easing name in the JSON has no effect, and the rate of change jumps at each key. On a small pulsing symbol that jump is most of what the eye notices.

The information is lost at load time, so that is where I have to start. The TreeMap currently holds only the float for each time, which leaves nowhere to carry a second property. If I store the whole keyframe object as the map value, I can read both the vector and the easing when the sorted entries are copied into arrays. Sorting stays numeric, and a repeated time still resolves to the later keyframe, now with its value and its easing taken together rather than mixed from two entries.

An easing has to belong to one side of a segment. I attach it to the key being approached, so entry n shapes the run from key n-1 to key n and the first entry is never applied. That is my understanding of how animation exporters write this field, and it should be checked once against the authoring tool. It also fits the existing loop, which already stops at the later key of the segment, so the index needed is simply n.

I resolve names to functions while loading rather than keeping strings in Part. The renderer's loop over PARTS calls part.scale(age) for every part, so comparing strings there would be repeated work for something that never changes. A DoubleUnaryOperator from the standard library is enough; a type of my own would add nothing. Part gains one more component parallel to times and scales, while scale(float) keeps its signature and the caller needs no change.

The other obvious route is to bake curves into extra linear keyframes at load time. That would leave Part.scale alone, but it only approximates the curve, needs an arbitrary sample count and makes the key arrays harder to read against the JSON. Evaluating the curve directly is shorter and has no tuning number in it.

For the curves I only need the slow-start form of each shape: sine, quad, cubic, quart, quint, expo and circ. Ease-out is that form mirrored, and ease-in-out is two half-size copies joined at the midpoint. The inOut prefix must be tested before the plain in prefix, because easeInOutQuad also starts with easeIn. Expo needs a guard at zero, since two to the minus ten is not quite zero and would leave a small step at the start of the segment.

I leave Back and Elastic linear on purpose. They overshoot, and a scale growing from zero could then dip below zero, which would probably draw the geometry mirrored. Bounce and step are also unsupported and stay linear. Throwing on an unknown name would be stricter, but it would turn an animation that loads today into a failure over a cosmetic detail, so falling back is the better trade.

Take LENGTH 2, times {0,1} and scales {1,2}. At 10 ticks the time is 0.5 s and mix is 0.5, so the present code returns 1.5 whatever the second key says. With easeInQuad on that key the new code returns 1.25, and with easeOutQuad it returns 1.75. With easeInOutSine, 5 ticks gives about 1.146 instead of 1.25, while 10 ticks still gives 1.5. With no easing the operator is the identity, so the float mix passes through unchanged and the result is the same as now. At 30 ticks the time is past the last key and the result is 2 in every case.

A test should pin those values, plus a keyframe with no easing and one with an unknown name, both expecting the linear answer. It should also put an easing only on the first key and confirm that nothing changes, since that guards the choice of segment side. Times before the first key still clamp mix at 0, and every supported curve starts at 0, so the symbol rests at the first scale there. If the bundled animation already names easings, its motion will visibly change once this is in, and that is the intended result.

@@ -1,8 +1,9 @@
 /*
  * Builds a listening symbol from bundled geometry and animation JSON during class initialization.
  * Each bone that has cubes becomes a Part holding its cube faces, its pivot and the time-sorted
- * scale keyframes from the idle animation. Part.scale then turns an age in ticks into that part's
- * current scale. A missing or malformed resource makes the first use of the class fail.
+ * scale keyframes from the idle animation, with the easing each keyframe names. Part.scale then
+ * turns an age in ticks into that part's current scale. A missing or malformed resource makes the
+ * first use of the class fail.
  */
 package com.evtenia.jerry.client;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.DoubleUnaryOperator;
 
 final class waveform {
 	/**
@@ -31,18 +33,23 @@
 	static final List<Part>PARTS=load();
 	private waveform(){}
 	/**
-	 * times ascend with no duplicates, and scales is parallel to it; both are empty for a bone
-	 * without animation.
+	 * times ascend with no duplicates, and scales and easings are parallel to it; all three are
+	 * empty for a bone without animation. Easing n shapes the run from key n-1 to key n, so the
+	 * first one is never applied.
 	 */
-	record Part(List<glyphs.Face>faces,float[]pivot,float[]times,float[]scales){
+	record Part(List<glyphs.Face>faces,float[]pivot,float[]times,float[]scales,List<DoubleUnaryOperator>easings){
 		float scale(float ticks){
 			if(times.length==0)return 1;if(!Float.isFinite(ticks))return 0;
-			// Loop the animation time and interpolate linearly between scale keyframes.
+			// Loop the animation time and follow the later key's easing between scale keyframes.
 			float time=Math.max(0,ticks)/20%LENGTH;
 			// Example with LENGTH 2, times {0,1} and scales {1,2}: 10 ticks is 0.5 s, which gives
-			// 1.5; 30 ticks is 1.5 s, past the last key, which gives 2. Before the first key, mix
-			// clamps at 0 and the result is scales[0].
-			for(int n=1;n<times.length;n++){if(time<=times[n]){float mix=Math.max(0,(time-times[n-1])/(times[n]-times[n-1]));return scales[n-1]+(scales[n]-scales[n-1])*mix;}}
+			// 1.5 without easing and 1.25 with easeInQuad on the second key; 30 ticks is 1.5 s,
+			// past the last key, which gives 2. Before the first key, mix clamps at 0 and the
+			// result is scales[0].
+			for(int n=1;n<times.length;n++){if(time<=times[n]){
+				float mix=Math.max(0,(time-times[n-1])/(times[n]-times[n-1]));
+				return scales[n-1]+(scales[n]-scales[n-1])*(float)easings.get(n).applyAsDouble(mix);
+			}}
 			return scales[scales.length-1];
 		}
 	}
@@ -65,10 +72,15 @@
 			float[]pivot=vector(bone,"pivot");normalize(pivot);
 			float[]times=new float[0],scales=new float[0];JsonObject animation=ANIMATION.getAsJsonObject("bones").getAsJsonObject(bone.get("name").getAsString());
 			// TreeMap sorts the string time keys numerically, and a repeated time keeps the later
-			// value. Only the x component of each scale vector is kept.
-			if(animation!=null){TreeMap<Float,Float>keys=new TreeMap<>();for(Map.Entry<String,JsonElement>key:animation.getAsJsonObject("scale").entrySet())keys.put(Float.parseFloat(key.getKey()),key.getValue().getAsJsonObject().getAsJsonArray("vector").get(0).getAsFloat());
-				times=new float[keys.size()];scales=new float[keys.size()];int n=0;for(Map.Entry<Float,Float>key:keys.entrySet()){times[n]=key.getKey();scales[n++]=key.getValue();}}
-			parts.add(new Part(List.copyOf(geometry),pivot,times,scales));
+			// keyframe. Only the x component of each scale vector is kept, along with the easing.
+			List<DoubleUnaryOperator>easings=new ArrayList<>();
+			if(animation!=null){TreeMap<Float,JsonObject>keys=new TreeMap<>();for(Map.Entry<String,JsonElement>key:animation.getAsJsonObject("scale").entrySet())keys.put(Float.parseFloat(key.getKey()),key.getValue().getAsJsonObject());
+				times=new float[keys.size()];scales=new float[keys.size()];int n=0;
+				for(Map.Entry<Float,JsonObject>key:keys.entrySet()){
+					JsonObject frame=key.getValue();times[n]=key.getKey();scales[n++]=frame.getAsJsonArray("vector").get(0).getAsFloat();
+					easings.add(frame.has("easing")?easing(frame.get("easing").getAsString()):DoubleUnaryOperator.identity());
+				}}
+			parts.add(new Part(List.copyOf(geometry),pivot,times,scales,List.copyOf(easings)));
 		}
 		return List.copyOf(parts);
 	}
@@ -76,5 +88,27 @@
 	 * An absent key yields zeros, so a missing pivot or rotation means the origin or no turn.
 	 */
 	private static void normalize(float[]n){n[0]=(n[0]+2)/20;n[1]=(n[1]-7)/20;n[2]/=20;}private static float[]vector(JsonObject value,String key){JsonArray array=value.getAsJsonArray(key);return array==null?new float[3]:new float[]{array.get(0).getAsFloat(),array.get(1).getAsFloat(),array.get(2).getAsFloat()};}
+	/**
+	 * Turns an easing name into a curve over a mix of 0 to 1. Unsupported names stay linear; that
+	 * includes the overshooting Back and Elastic, so a scale never leaves the range of its two keys.
+	 */
+	private static DoubleUnaryOperator easing(String name){
+		// easeInOut goes first because those names also start with easeIn.
+		if(name.startsWith("easeInOut")){DoubleUnaryOperator in=slowStart(name.substring(9));return t->t<0.5?in.applyAsDouble(2*t)/2:1-in.applyAsDouble(2-2*t)/2;}
+		if(name.startsWith("easeOut")){DoubleUnaryOperator in=slowStart(name.substring(7));return t->1-in.applyAsDouble(1-t);}
+		return name.startsWith("easeIn")?slowStart(name.substring(6)):DoubleUnaryOperator.identity();
+	}
+	private static DoubleUnaryOperator slowStart(String shape){
+		return switch(shape){
+			case "Sine"->t->1-Math.cos(t*Math.PI/2);
+			case "Quad"->t->t*t;
+			case "Cubic"->t->t*t*t;
+			case "Quart"->t->Math.pow(t,4);
+			case "Quint"->t->Math.pow(t,5);
+			case "Expo"->t->t<=0?0:Math.pow(2,10*t-10);
+			case "Circ"->t->1-Math.sqrt(1-t*t);
+			default->DoubleUnaryOperator.identity();
+		};
+	}
 	private static JsonObject json(String path){try(InputStream input=ProtectedResources.resource(path)){if(input==null)throw new IllegalStateException("Missing listening symbol");return JsonParser.parseReader(new InputStreamReader(input,StandardCharsets.UTF_8)).getAsJsonObject();}catch(IOException error){throw new IllegalStateException("Could not load listening symbol",error);}}
 }
